The reflective window adapter forwards only the seven classic window events. Windows also report focus gained, focus lost and state changes such as maximise, but an owner cannot receive these through the adapter, so any owner that needs them has to write its own listener. The adapter should also find owner methods for these three events, using the same prefix and naming rules. There should be one simple way to hook an owner to a window for every event kind it handles. Existing uses must keep getting exactly the events they get today.

The adapter looks up handler methods by name once, in its constructor. It joins the prefix to each entry of _windowMethods, asks the owner's class for a public method with a single WindowEvent parameter, and stores what it finds in handlerMethods. Each WindowListener callback passes a fixed index to doMethod. doMethod calls the stored Method, or returns at once when that slot is null. The class implements only WindowListener, and _windowMethods holds seven names, one for each WindowListener callback.

AWT delivers three more window events through two other interfaces. WindowFocusListener has windowGainedFocus and windowLostFocus, and WindowStateListener has windowStateChanged. The adapter implements neither interface, so it cannot be passed to addWindowFocusListener or addWindowStateListener at all. The constructor also never builds names such as "onWindowGainedFocus". An owner that declares public void methodWindowGainedFocus(WindowEvent) today gets nothing. Its method is never looked up, and the adapter could not be registered for that event even if it were. The owner has to write a second, hand-made listener next to the adapter, and avoiding that kind of boilerplate is the reason this class exists.

The loop bound is a second, smaller problem in the same area. The constructor loops to OWMethodWindowAdapter._adapterMethods.length, and that public array only exists to be 7 long. The comment above it already warns that it must not be shorter than _windowMethods. If _windowMethods grows, the loop silently stops at index 6 and the new slots stay null. It would not crash, because handlerMethods is sized from _windowMethods.length. The adapter would simply look up fewer names than it lists. So the loop has to run to handlerMethods.length, which always matches the name table.

I keep _adapterMethods itself. It is public static final, and other code may read it, so I leave its declaration and its size of 7 alone. I only rewrite its comment to say that nothing here reads it any more. Changing it to length 10 would be harmless, but it would still be a second copy of a number that _windowMethods already gives. Dropping it altogether could break code elsewhere that I cannot rule out.

For the feature itself, I extend _windowMethods with "WindowGainedFocus", "WindowLostFocus" and "WindowStateChanged". I add WINDOW_GAINED_FOCUS = 7, WINDOW_LOST_FOCUS = 8 and WINDOW_STATE_CHANGED = 9 to match. The class then also implements WindowFocusListener and WindowStateListener, and their three callbacks call doMethod with those indices, just as the existing seven do. All three callbacks receive a WindowEvent (windowStateChanged gets one whose old and new state are set), so the existing windowEventClass signature still fits. Handlers keep the one-parameter shape the class already documents. The index table stays in step because the new names go at the end and the constants follow them. The existing constants 0 to 6 keep their values, and so do the existing entries of the public _windowMethods array.

I also considered a separate adapter class for focus and state events. That would repeat the reflection lookup and doMethod word for word. It would also make the owner create and register two or three objects with the same prefix. A single table indexed by constants already fits a few more rows, so widening it is the smaller and more coherent change.

Implementing the interfaces is not enough on its own, because AWT only calls a listener that was registered for that kind. The existing caller does new OWMethodWindowAdapter(this, "method") and passes it to addWindowListener. That code keeps working. It will simply not receive focus or state events, which is exactly today's behaviour and what the task requires. For owners that want the new events, I add a static attach(Window, Object, String). It builds the adapter and registers it as a window, focus or state listener, but only for those kinds in which the owner has at least one handler. That saves the owner from remembering three add calls. It also avoids hanging listeners that can only do nothing onto a window. attach returns the adapter so the caller can remove it later.

To decide which kinds to register, attach needs to ask whether a slot is filled. I add a public hasHandler(int) for a single index, which an owner or a test can use as well. attach checks ranges of indices through a small private helper. The window kind covers indices 0 to 6, focus covers 7 and 8, and state is 9 alone.

The javadoc above windowEventClass still describes only the WindowClosing example. I add a note there that the focus and state names follow the same pattern, and that those events arrive only through attach or an explicit registration of the matching listener kind. The header comment at the top of the file says the constructor looks up "up to seven handlers", which will be false, so it changes to ten. It should also say that focus and state events have their own listener kinds. The comment on doMethod says any value other than a WINDOW_ constant raises ArrayIndexOutOfBoundsException. That stays true, because the valid range grows to 0 to 9 together with the constants, but I spell out the range so the comment stays precise.

Here is a concrete case. Take an owner with a public methodWindowGainedFocus(WindowEvent) and a public methodWindowClosing(WindowEvent), and the prefix "method". Under the present lines the constructor fills slot 2 and looks up nothing past index 6. The owner can register the adapter only with addWindowListener, closing works, and focus gained is lost. Under the new lines, slots 2 and 7 are filled. attach(window, owner, "method") registers the adapter as a window listener, because of slot 2, and as a focus listener, because of slot 7. It skips the state listener, because slot 9 is null. When the window gains focus, AWT calls windowGainedFocus, doMethod(7, event) runs, and the owner's method is invoked.

The second case is the existing dialog, which passes itself with prefix "method" and uses addWindowListener directly. The constructor now also tries methodWindowGainedFocus, methodWindowLostFocus and methodWindowStateChanged. If the dialog has none of them, the constructor swallows NoSuchMethodException exactly as before and the slots stay null. If it happens to have one, the slot is filled, but the adapter was never added as a focus or state listener, so that method is never called. The dialog sees the same seven events as today. Exceptions thrown inside handlers are still wrapped in InvocationTargetException and only printed, for the new events too, because they go through the same doMethod.

There are a few edge cases. attach inherits the constructor's requirement that methodOwner is non-null. The window argument must be non-null too, because attach calls methods on it. I leave both as they are, since a null guard is not part of this task. An owner with no handlers at all gets an adapter that attach registers nowhere. That is correct, and the returned adapter makes this visible through hasHandler. There is no overlap between WINDOW_ACTIVATED and WINDOW_GAINED_FOCUS. They are different AWT events with different names, and an owner may handle either one or both.

A test should pin down several things. A probe owner with handlers for closing, gained focus and state change gets exactly those three slots filled, and hasHandler reports them. attach registers the adapter in a window's getWindowListeners, getWindowFocusListeners and getWindowStateListeners only for kinds that have a handler. Calling windowGainedFocus, windowLostFocus and windowStateChanged directly reaches the matching owner methods. An owner with only the classic handlers, registered with plain addWindowListener as the dialog does, behaves as before. Finally, the length of _windowMethods must equal WINDOW_STATE_CHANGED + 1, so that the table and the constants cannot drift apart again.

@@ -1,32 +1,38 @@
 /*
- * Routes each AWT window event to a public method of an owner object, found by name through
- * reflection. The constructor looks up to seven handlers once, using the prefix plus each event
- * name. Each listener callback then passes its fixed index to doMethod, which invokes the stored
- * handler or does nothing when that slot is empty.
+ * Routes each AWT window, window focus and window state event to a public method of an owner
+ * object, found by name through reflection. The constructor looks up to ten handlers once, using
+ * the prefix plus each event name. Each listener callback then passes its fixed index to doMethod,
+ * which invokes the stored handler or does nothing when that slot is empty. AWT delivers focus and
+ * state events only to listeners registered for those kinds; attach registers all needed kinds.
  */
 package com.obviro.common.guiutil;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public class OWMethodWindowAdapter implements WindowListener
+public class OWMethodWindowAdapter implements WindowListener, WindowFocusListener, WindowStateListener
 {
 
 	/**
 	 * Indexed by the WINDOW_ constants below, so the order here must match them; index 2 with
-	 * prefix "on" gives "onWindowClosing".
+	 * prefix "on" gives "onWindowClosing". Entries 0 to 6 belong to WindowListener, 7 and 8 to
+	 * WindowFocusListener and 9 to WindowStateListener.
 	 */
 	public static final String	_windowMethods[] = {
 		"WindowActivated",  "WindowClosed",      "WindowClosing",
 		"WindowDeactivated","WindowDeiconified", "WindowIconified",
-		"WindowOpened"
+		"WindowOpened",
+		"WindowGainedFocus","WindowLostFocus",   "WindowStateChanged"
 		};
 
 	/**
-	 * Only its length, 7, is read here, as the constructor's loop bound, so it must not be shorter
-	 * than _windowMethods.
+	 * No longer read here; the constructor loops over handlerMethods, which is sized from
+	 * _windowMethods. Kept unchanged because it is public.
 	 */
 	public static final Method	_adapterMethods[] = new Method[7];
 
@@ -43,6 +49,9 @@
 	public final static int	WINDOW_DEICONIFIED	= 4;
 	public final static int	WINDOW_ICONIFIED	= 5;
 	public final static int	WINDOW_OPENED		= 6;
+	public final static int	WINDOW_GAINED_FOCUS	= 7;
+	public final static int	WINDOW_LOST_FOCUS	= 8;
+	public final static int	WINDOW_STATE_CHANGED	= 9;
 
 
 	/** Forwards window events via reflection to public methods of the owner
@@ -52,6 +61,11 @@
 	  *
 	  *     Where the prefix is the 2nd parameter passed to the constructor.
 	  *  Events without a matching method are ignored.
+	  *
+	  *  Focus and state handlers follow the same pattern, e.g.
+	  *  <prefix>WindowGainedFocus and <prefix>WindowStateChanged, but they are
+	  *  only called when the adapter is also registered as a WindowFocusListener
+	  *  or WindowStateListener, which attach does when such handlers exist.
 	  */
 
 
@@ -67,7 +81,7 @@
 
 		this.methodOwner = methodOwner;
 
-		for (int i=0; i < OWMethodWindowAdapter._adapterMethods.length; i++)
+		for (int i=0; i < this.handlerMethods.length; i++)
 		{
 			try
 			{
@@ -84,6 +98,50 @@
 
 	}
 
+	/**
+	 * Creates an adapter for methodOwner and registers it on window for each listener kind
+	 * (window, focus, state) in which the owner has at least one handler. Returns the adapter
+	 * so that the caller can remove it again.
+	 */
+	public static OWMethodWindowAdapter attach(Window window, Object methodOwner, String prefix)
+	{
+		OWMethodWindowAdapter adapter = new OWMethodWindowAdapter(methodOwner, prefix);
+
+		if (adapter.hasHandlerIn(OWMethodWindowAdapter.WINDOW_ACTIVATED, OWMethodWindowAdapter.WINDOW_OPENED))
+		{
+			window.addWindowListener(adapter);
+		}
+		if (adapter.hasHandlerIn(OWMethodWindowAdapter.WINDOW_GAINED_FOCUS, OWMethodWindowAdapter.WINDOW_LOST_FOCUS))
+		{
+			window.addWindowFocusListener(adapter);
+		}
+		if (adapter.hasHandlerIn(OWMethodWindowAdapter.WINDOW_STATE_CHANGED, OWMethodWindowAdapter.WINDOW_STATE_CHANGED))
+		{
+			window.addWindowStateListener(adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * True when the owner has a handler for the event with the given WINDOW_ index.
+	 */
+	public boolean hasHandler(int eventIndex)
+	{
+		return null != this.handlerMethods[eventIndex];
+	}
+
+	private boolean hasHandlerIn(int first, int last)
+	{
+		for (int i=first; i <= last; i++)
+		{
+			if (this.hasHandler(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void windowActivated(WindowEvent we)
 	{
 		this.doMethod(OWMethodWindowAdapter.WINDOW_ACTIVATED, we);
@@ -119,9 +177,24 @@
 		this.doMethod(OWMethodWindowAdapter.WINDOW_OPENED, we);
 	}
 
-
-	/**
-	 * mouseState must be one of the WINDOW_ constants; any other value raises
+	public void windowGainedFocus(WindowEvent we)
+	{
+		this.doMethod(OWMethodWindowAdapter.WINDOW_GAINED_FOCUS, we);
+	}
+
+	public void windowLostFocus(WindowEvent we)
+	{
+		this.doMethod(OWMethodWindowAdapter.WINDOW_LOST_FOCUS, we);
+	}
+
+	public void windowStateChanged(WindowEvent we)
+	{
+		this.doMethod(OWMethodWindowAdapter.WINDOW_STATE_CHANGED, we);
+	}
+
+
+	/**
+	 * mouseState must be one of the WINDOW_ constants, 0 to 9; any other value raises
 	 * ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
 	 */
 	public void doMethod(int mouseState, WindowEvent event)
